When an app icon in the shortcut grid fails to load, its cell goes on showing the icon of the app that was there before, and later binds never request the right one again. A cell with no earlier icon just stays blank. The user can therefore pick an app under another app's picture.

A failed cell should show a neutral grey tile instead. It should recover by itself through a small number of spaced attempts, and try again when the grid is bound again or its window becomes visible. Successful loads, selection and clicks should stay as they are.

The fault comes from three pieces of code that are each reasonable alone. In `render`, a cell is requested only if `iconView.tag != source` or its drawable is null, and `iconView.tag = source` is set as soon as the request has been issued. In `loadIcon`, the placeholder is `snapshotDrawable(view)`, a copy of whatever the cell shows at that moment. In the listener, `onLoadFailed` does nothing except return false, which hands the outcome back to Glide.

Glide's default matters here. When a request fails and has no error drawable, Glide falls back to the placeholder. The placeholder is the picture of the previous app, so the failure looks exactly like a successful load of the wrong icon. The tag already equals the new source and the drawable is not null, so the condition in `render` is false from then on.

Take a cell that shows app A and is then bound to app B, whose icon cannot be fetched. Today the tag becomes B's source, the request fails, and A's picture stays. A second `bind` with the same list compares B with B, finds a drawable, and skips the cell. With the new behaviour, the failure puts a grey tile in the cell and clears the tag, so that second `bind` compares null with B's source and requests it again.

A cell that never had an image fails differently. Its placeholder is null, so it stays blank, and every render requests it again because the drawable is null. I want to keep that recovery on render. Once a tile is displayed, the drawable is no longer null, so the null check can't trigger the new request. The cleared tag has to do that job, and this is why clearing it is essential and not just tidy.

For the tile itself I use Glide's `error` option next to the existing `placeholder`. The placeholder keeps its purpose of avoiding an empty flash while a new source loads, and only the failure outcome changes. Removing the placeholder would also stop the wrong icon from surviving, but every normal switch would then blink, which is a poor trade. The tile is a `GradientDrawable` with an explicit size, because a retry takes a snapshot of it, and a drawable without an intrinsic size probably cannot be copied. The size can be small, since the colour is flat.

Waiting for the next `bind` is not enough on its own. A short network drop can hit during the one render a screen performs, and the tile would then stay until the user happened to change something. I therefore let a failed cell retry on a timer, with a limit. The first wait is 2000 ms and each later wait doubles, so a source that always fails is requested once, then again after 2000, 4000 and 8000 ms. After the fourth failure the attempt count is 4, which exceeds the limit of 3, and the timer stops.

The retry must not start inside `onLoadFailed`, because Glide does not allow a load to be started from its own callbacks. `postDelayed` solves this as well as supplying the wait. I give each cell its own delayed call instead of one shared timer, because a shared timer would be pushed back every time another cell failed, and cells with different attempt counts need different waits.

Delayed calls can become outdated, so each one carries the failure record it was created for. When it runs, it proceeds only if that same record object is still stored for the view. If the cell was given another source, loaded successfully or failed again in the meantime, the record is gone or has been replaced, and the call does nothing. This identity check saves me from tracking and removing callbacks. The call also stops if the tag is not null, because that means a request for the source is already running.

Two more conditions belong in that check. A hidden icon view should not cause network traffic, so only cells whose view is `VISIBLE` are retried; when such a cell returns, `render` sees the cleared tag and requests it. The grid must also be attached to its window, because `Glide.with(view)` throws for a destroyed activity, and a call delayed by up to 8000 ms can easily outlast the screen. The pending call keeps the view reachable for that long at most, which I accept.

Returning to the screen is the moment when a fresh try is most likely to work, for example after the user has switched the network back on. I override `onWindowVisibilityChanged` and, when the window becomes visible, give every failed cell a new allowance and one immediate attempt. That attempt is posted, because the callback can also arrive while the view hierarchy is still being attached. Glide may restart a failed request itself when the activity starts again, but a failure of that request reaches the same listener, so the state stays consistent.

The order in which the tag is written also needs care. At present `render` sets it after `loadIcon` returns, which would overwrite a tag cleared by a failure reported during the call. A retry also has to set it, and a retry does not go through `render`. Moving the assignment to the start of `loadIcon` covers both paths. For an empty source, the tag now ends as null instead of an empty string. The next render clears that cell again because of its null drawable, just as it does now.

`loadIcon` is also the right place to forget old failures. If the stored record is for a different source, it is dropped before anything else happens, so a new app starts with its full number of attempts. If the source is the same, the record stays, and the count keeps growing across timer retries and renders. A successful load removes the record in `onResourceReady`. That removal can happen synchronously when the image comes from the memory cache, so the loop over failed cells has to run over a copy of the map.

For callers, the public surface does not change. The generated binding classes hold this view as `ShortcutGridView shortcutGrid`, and neither the constructor nor any method they could reach gets a new signature. The visible differences are the grey tile where a stale icon or a blank cell used to be, and the extra requests for sources that failed. The comments that say an icon loads only when its source changed, and that an icon view's tag holds its source, need to be corrected too.

A test should bind one cell to a source that loads and then to one that fails, and assert that the first icon is gone and the tag is null. It should then advance the main looper and count four requests in total, with none after the 8000 ms wait. Further cases should cover a rebind during a wait, where the old source must not be requested again, and a window that becomes visible after the attempts are used up, which must produce a new request. An empty source should still give a blank cell without a tile.

@@ -3,7 +3,8 @@
  * from ShortcutGridHelper. bind stores the inputs and calls render, which waits until the view has
  * a size. render then creates child views on demand in pairs of an icon image and a selection
  * stroke, and places each pair by margins. It loads an icon through Glide only when that cell's
- * source has changed. Only the cell at the selected index shows a stroke, and clicks report the
+ * source has changed or its last load failed; a failed cell shows a plain tile and is retried a
+ * few times. Only the cell at the selected index shows a stroke, and clicks report the
  * cell index; after a remote icon loads, a background thread has the helper store a 512px copy.
  */
 package com.dravatia.shentu.ui.component.widget
@@ -64,6 +65,17 @@
      */
     private val iconViews = mutableListOf<ImageView>()
     private val strokeViews = mutableListOf<View>()
+
+    /**
+     * One failure of an icon source; attempts counts the failures since the last fresh start.
+     */
+    private class FailedIcon(val source: String, val attempts: Int)
+
+    /**
+     * Holds the latest failure of each icon view. An entry stays while a retry is running, and goes
+     * away once the icon loads or the cell gets another source.
+     */
+    private val failedIcons = mutableMapOf<ImageView, FailedIcon>()
     /**
      * Reused on every dispatchDraw so drawing a frame allocates no path.
      */
@@ -171,11 +183,10 @@
             clipIcon(iconView, innerCornerPx)
             iconView.visibility = View.VISIBLE
             val source = apps.getOrNull(index)?.previewSource().orEmpty()
-            // The tag holds the last requested source, so unchanged cells skip Glide. A null
-            // drawable forces a request again.
+            // The tag holds the last requested source, so unchanged cells skip Glide. A failed load
+            // clears the tag, which forces a request again, as does a null drawable.
             if (iconView.tag != source || iconView.drawable == null) {
                 loadIcon(iconView, source)
-                iconView.tag = source
             }
             val hasRealApp = index == selectedIndex
             strokeView.visibility = if (hasRealApp) View.VISIBLE else View.GONE
@@ -273,6 +284,12 @@
     }
 
     private fun loadIcon(view: ImageView, source: String) {
+        // Failures of another source say nothing about this one, so it starts with all its retries.
+        if (failedIcons[view]?.source != source) {
+            failedIcons.remove(view)
+        }
+        // Set before the request starts, so a failure can clear it again.
+        view.tag = source
         // An empty source cancels any pending request on the view and blanks it.
         if (source.isEmpty()) {
             Glide.with(view).clear(view)
@@ -289,6 +306,8 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontAnimate()
             .placeholder(snapshotDrawable(view))
+            // Without an error drawable, Glide would leave the placeholder, the old app's icon.
+            .error(failureTile())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -296,7 +315,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide carry on with its default failure handling.
+                    onIconFailed(view, source)
+                    // Returning false lets Glide show the failure tile.
                     return false
                 }
 
@@ -310,11 +330,68 @@
                     // Runs on every successful load, including from cache. persistHighResIcon
                     // returns early for non-remote sources or an existing file, and returning
                     // false lets Glide set the image.
+                    failedIcons.remove(view)
                     persistHighResIcon(source)
                     return false
                 }
             })
             .into(view)
+    }
+
+    /**
+     * Records a failed load and schedules the next attempt, unless the automatic retries are used
+     * up.
+     */
+    private fun onIconFailed(view: ImageView, source: String) {
+        val earlier = failedIcons[view]?.attempts ?: 0
+        val failed = FailedIcon(source, earlier + 1)
+        failedIcons[view] = failed
+        // Without a tag, the next render requests this source again.
+        view.tag = null
+        if (failed.attempts > MAX_AUTO_RETRIES) return
+        // Delayed, also because Glide forbids starting a load inside its callbacks. The wait
+        // doubles with each failure.
+        postDelayed({ retryIcon(view, failed) }, RETRY_DELAY_MS shl (failed.attempts - 1))
+    }
+
+    /**
+     * Requests a failed icon again. It does nothing when the failure is outdated, a request is
+     * already running, or the cell cannot be seen.
+     */
+    private fun retryIcon(view: ImageView, failed: FailedIcon) {
+        if (!isAttachedToWindow || view.visibility != View.VISIBLE) return
+        if (failedIcons[view] !== failed || view.tag != null) return
+        loadIcon(view, failed.source)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && failedIcons.isNotEmpty()) {
+            // Posted: this can be called while the view is still being attached.
+            post { retryFailedIcons() }
+        }
+    }
+
+    // Gives every failed cell a fresh set of retries and requests it at once.
+    private fun retryFailedIcons() {
+        // Iterates over a copy, because a load from memory removes its entry right away.
+        for ((view, failed) in failedIcons.toList()) {
+            val fresh = FailedIcon(failed.source, 0)
+            failedIcons[view] = fresh
+            retryIcon(view, fresh)
+        }
+    }
+
+    /**
+     * A flat grey square; clipIcon rounds it like any icon. The explicit size lets snapshotDrawable
+     * copy it, so the tile stays in place during a retry.
+     */
+    private fun failureTile(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(0xFFE5E7EB.toInt())
+            setSize(64, 64)
+        }
     }
 
     // Draws the view's current image into its own bitmap, so it stays valid after the old load ends.
@@ -434,8 +511,15 @@
     companion object {
         /**
          * Marks each selection-stroke view, apart from icon views, whose tag holds their icon
-         * source.
+         * source, or null when the source is empty or failed to load.
          */
         const val SELECTION_STROKE_TAG = "shortcut_selection_stroke"
+
+        /**
+         * A failed icon is retried after 2, 4 and 8 seconds, then only by render or when the window
+         * becomes visible.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
